A config string with fewer than four values is read into the wrong fields. Whatever follows the last "|" always ends up in fourth, so "x|y" fills first and fourth, "a|b|c" leaves third null, and text without any "|" skips first altogether. Each value should go to the field of its own position however short the string is, and fields with no value should stay null. Strings with three or more separators must read exactly as they do now. Callers will notice that short configs no longer fill fourth, and the comments should say so.

The parser looks for up to three "|" characters and cuts the text into first, second, third and fourth. The first three fields are each set only when a separator is found behind them. The fourth is different: it takes everything after the highest separator index found, whichever one that is. With three separators that is right. With fewer, the last value is handed to fourth although its position in the string says otherwise.

The cause is how a missing separator is represented. indexOf returns -1, and that value goes straight into comparisons such as secondSep > firstSep + 1. Those comparisons are false for -1, so the field is treated as empty even when there is text waiting for it. Then Math.max over the three indexes picks the last real separator, and the unclaimed text behind it becomes fourth. A reader of the ConfigEntry gets no hint that this happened: third is null as if the server had sent nothing, and fourth holds a value that belongs elsewhere.

Take "x|y". Today firstSep is 1, so first is x. secondSep is -1, which is not greater than 2, so second stays null. thirdSep is -1 as well, the maximum is 1, fourthStart is 2, the length is 3, and fourth becomes y. If a missing separator counts as standing at the end of the text, secondSep is 3 instead. That is greater than 2, so second becomes y. The search for the third separator starts at 4, finds nothing and also gives 3, which is not greater than 4, so third stays null. fourthStart is then 4, not below the length of 3, and fourth stays null too.

The same idea settles "a||c". Now the separators are at 1 and 2, third is never considered because thirdSep is -1, and c goes to fourth. With the end of the text as the fallback, thirdSep is 4, greater than 3, so third becomes c. second remains null because nothing stands between the two separators, which is how empty fields already behave and should go on behaving.

I want the fallback in one small private helper that returns either the index of the next separator or the text length. All three searches then follow one rule, and the existing length comparisons can stay as they are. It also makes the special guard on secondSep unnecessary: that guard exists because -1 + 1 restarts the search at 0 and finds the first separator again. With the length as the fallback, the next start is beyond the end, where indexOf simply reports nothing. The Math.max step goes away as well, since fourth can only begin behind the third separator.

I considered String.split with a limit of four. It would give positional values too, but it takes a regular expression, so the bar needs escaping, and empty pieces come back as empty strings that would have to be turned into null again. Another option is to return null whenever fewer than three separators are present. That would throw away values that are perfectly readable, and it would turn a short config into a failed load, which is a much harsher change than putting the values where they belong.

For full strings nothing moves. "a|b|c|d|e" has its first three separators at 1, 3 and 5 under both versions, and fourth is "d|e" because the rest is taken whole, further bars included. A trailing separator is also safe: for "a|" the second search starts at 2 and yields 2, which is not greater than 2, so second stays null and no substring call receives a bad range. Text without a bar, such as "a", now goes to first; the later searches start past the end and every remaining check is false.

This does change what a caller sees for short strings, and that is the point of it. OrderCheckThread calls loadConfig and keeps the returned ConfigEntry. The call itself compiles and works as before, but it still has to be checked which fields that class reads and whether it has come to expect a short config's last value in fourth. If the server always sends four parts, it will probably see no difference at all. The comments that present the old placement as the rule have to change along with the code, and the description of loadConfig is the natural place to state the positional order for callers.

A test should pin down all four fields for each number of separators: "x", "x|y", "a|b|c", "a|b|c|d" and "a|b|c|d|e". It should also cover the empty positions, "a||c", "|b", "a|" and "|||", the last of which gives an entry whose four fields are all null both before and after. Asserting the null fields matters as much as asserting the filled ones, because the fault here is a value turning up where none should be.

@@ -1,6 +1,7 @@
 /*
  * Downloads a config string from the URL DeviceInfo2 supplies and splits it on "|" into a
- * ConfigEntry; loadConfig returns null when the fetch or the split fails.
+ * ConfigEntry. Each value goes to the field of its own position, also when the string holds fewer
+ * than four values. loadConfig returns null when the fetch or the split fails.
  */
 package com.zalnera.android.data.config;
 
@@ -15,6 +16,9 @@
 	
 	/**
 	 * 加载配置（配置以“|”分隔组成字符串）
+	 *
+	 * 各字段按位置对应：first|second|third|fourth。
+	 * 字段不足四个时，缺少的字段为 null，已有的字段仍按位置赋值。
 	 */
 	public static ConfigEntry loadConfig(Context context, String type) {
 		return fetchConfig(context, type);
@@ -23,34 +27,33 @@
     // privates
     
     private static ConfigEntry parseConfig(String json) {
-        // Empty fields stay null. Example: "a|b|c|d|e" gives a, b, c and "d|e"; "a||c" leaves
-        // second null and puts c in fourth; text with no "|" goes entirely into fourth.
+        // Values are assigned by position; empty or missing fields stay null. Example:
+        // "a|b|c|d|e" gives a, b, c and "d|e"; "a||c" leaves second null and puts c in third;
+        // text with no "|" goes entirely into first.
         if (!TextUtils.isEmpty(json)) {
             try {
             	ConfigEntry model = new ConfigEntry();
-            	int firstSep = json.indexOf("|");
+            	int firstSep = separatorFrom(json, 0);
             	if(firstSep > 0) {
             		model.first = json.substring(0, firstSep);
             	}
-            	// With only one "|", secondSep is -1 and the text after it lands in fourth: "x|y"
-            	// gives first x and fourth y.
-            	int secondSep = json.indexOf("|", firstSep + 1);
+            	// With only one "|", secondSep is the end of the text and the text after the "|"
+            	// lands in second: "x|y" gives first x and second y.
+            	int secondSep = separatorFrom(json, firstSep + 1);
             	if(secondSep > firstSep + 1) {
             		model.second = json.substring(firstSep + 1, secondSep);
             	}
-            	// Guarding on secondSep keeps indexOf from restarting at 0 and finding the first
-            	// separator again.
-            	int thirdSep = secondSep < 0 ? -1 : json.indexOf("|", secondSep + 1);
+            	// Once the text is used up, the next start lies past its end and the checks below
+            	// leave the remaining fields null.
+            	int thirdSep = separatorFrom(json, secondSep + 1);
             	if(thirdSep > secondSep + 1) {
             		model.third = json.substring(secondSep + 1, thirdSep);
             	}
-            	int length = json.length();
-            	int last = Math.max(firstSep, Math.max(secondSep, thirdSep));
-            	int fourthStart = last + 1;
-            	if(fourthStart < length) {
-            		// Everything after the last "|" found (at most the third) goes here,
-            		// including any further "|" characters.
-            		model.fourth = json.substring(last + 1);
+            	int fourthStart = thirdSep + 1;
+            	if(fourthStart < json.length()) {
+            		// Everything after the third "|" goes here, including any further "|"
+            		// characters.
+            		model.fourth = json.substring(fourthStart);
             	}
             	
                 return model;
@@ -61,6 +64,18 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Index of the next "|" at or after start, or the length of the text when there is none, so
+     * that the last value present ends where the text ends.
+     */
+    private static int separatorFrom(String text, int start) {
+        int index = text.indexOf("|", start);
+        if (index < 0) {
+            return text.length();
+        }
+        return index;
     }
     
     private static ConfigEntry fetchConfig(Context context, String type) {
